Several hdc status checks only recognise a result when the interesting text is followed by a carriage return. DDAInstall looks for "Success" plus CR, DDAServiceStatus for the bundle name plus CR, and DDAExistStatus for the version plus CR. If hdc output ends lines with a bare LF, or the last line has no terminator at all, a successful install, running service or matching version is reported as a failure. DDStartUPAll can also keep a trailing CR on a device ID when a line has no tab. These checks should give the same answer whatever line endings the output uses.

Every verdict in this class except DDConnectTest's comes from matching text in the string returned by `getHdcStringResult`. Three methods decide success by looking for a fixed piece of text followed by "\r". DDAInstall needs `"Success\r"`. DDAServiceStatus needs the bundle name plus `"\r"`. DDAExistStatus needs `"versionName=" + DDAVersion + "\r"`. The "\r" is there to mean "and then the line ends", which stops "versionName=1" from matching "versionName=1.0". That only works when every line, including the last one, ends in CRLF. With LF-only output, or with a final line that has no terminator, the text never matches.

Take an install whose output is "Success\n". Today `msg1.contains("Success\r")` is false, so the code is 1 even though the install worked. The same goes for ps output whose last line is "... com.example.dda" with nothing after it: DDAServiceStatus returns 1 for a process that is running.

I want to keep the meaning "this text ends a line" but make the line boundary independent of how it is written. A small private helper will split the output on `\r\n`, a lone `\r` or a lone `\n`, and report whether any piece ends with the given suffix. The three checks then become `anyLineEndsWith(msg1, ...)` with the same suffix minus the "\r".

I check that this only widens what succeeds and never narrows it. If the old `contains(X + "\r")` was true, X sits immediately before some CR. That CR is a boundary in the new split, and X holds no CR or LF, since bundle names, versions and "Success" never do. So the piece ending at that CR ends with X and the new check is true. The new check is also true in exactly the cases the old one missed: X before a bare LF, or X at the very end of the output. Nothing else moves. Empty output still splits into a single empty piece that ends with none of these suffixes. So DDAExistStatus still reaches its `isEmpty()` branch with code 1, and DDAInstall still gives 1 for empty output. A wrong version still gives 2: with output "versionName=1.0\r\n" and version "1", no piece ends with "versionName=1". That is the case the `"1"` expectation relies on.

I considered trimming each line and comparing for equality, or tokenising the ps columns. Either would change which outputs pass, and that is a separate decision from line-ending handling. Keeping the endsWith semantics keeps the current expectations on a CRLF host exactly as they are.

DDStartUPAll has a related problem. It splits on "\n" and takes the text before the first tab, so a CRLF line without a tab yields an ID ending in "\r". That CR then goes into the `hdc -t` command. Trimming the extracted ID fixes this. I keep the `split("\n")` itself, because switching to a pattern that also eats CRs changes the element count. For example, "a\r\nb\r\n\r\n" gives three elements with "\n" but two with "\r?\n", because Java drops trailing empty strings. That would change which lines count as the first and last, and those lines are skipped. The comment above the loop gets updated to mention the trim.

The comments in DDAServiceStatus and DDAInstall describe the carriage-return requirement, so they have to be rewritten to describe the new rule. The DDAExistStatus javadoc only says "a matching versionName", which remains true.

Tests should pin down three things. LF-only output and an unterminated final line must now succeed for install, service and version checks. A version that is a prefix of the installed one must still give 2. Empty output must keep codes 1 and 1. The existing device-based expectations should be unchanged. Since output comes from HdcWrapper, these cases probably need either a fake wrapper or direct checks on literal strings.

@@ -15,6 +15,20 @@
 public class DDIC {
 
     /**
+     * True when some line of the command output ends with suffix. Lines may be ended by CRLF, a
+     * lone LF or a lone CR, and the last line counts even without any terminator, so the result
+     * does not depend on how the host delivers hdc output.
+     */
+    private static boolean anyLineEndsWith(String output, String suffix) {
+        for (String line : output.split("\r\n|\r|\n")) {
+            if (line.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Output containing "Error" gives 2, otherwise "Warning" gives 1, otherwise 0. Error is
      * checked first, so output holding both words yields 2.
      */
@@ -66,10 +80,11 @@
 
 
         boolean suc = true;
-        // Takes the text before the first tab on each line except the first and last. With two
-        // lines or fewer no device is started, msg stays empty and code is 0.
+        // Takes the text before the first tab on each line except the first and last, trimmed so
+        // that a CRLF line without a tab does not leave a stray carriage return in the ID. With
+        // two lines or fewer no device is started, msg stays empty and code is 0.
         for (int i = 1; i < msg1.length - 1; i++) {
-            deviceid.add(msg1[i].split("\t")[0]);
+            deviceid.add(msg1[i].split("\t")[0].trim());
         }
 
         for (String device : deviceid) {
@@ -112,7 +127,7 @@
         String code;
         if (msg1.isEmpty()) {
             code = "1";
-        } else if (msg1.contains("versionName=" + DDAVersion + "\r")) {
+        } else if (anyLineEndsWith(msg1, "versionName=" + DDAVersion)) {
             code = "0";
         } else {
             code = "2";
@@ -137,9 +152,9 @@
         String msg = "DebuggerID:" + DebuggerID + "\nDebuggeeID:" + DebugeeID + "\n";
         String data = null;
         String code;
-        // Code 0 only when the bundle name sits directly before a carriage return in the ps
-        // output; otherwise 1.
-        if (msg1.contains(DDABundleName + "\r")) {
+        // Code 0 only when some line of the ps output ends with the bundle name, whether that
+        // line is followed by CRLF, LF or nothing; otherwise 1.
+        if (anyLineEndsWith(msg1, DDABundleName)) {
             code = "0";
         } else {
             code = "1";
@@ -163,9 +178,9 @@
         String msg = "DebuggerID:" + DebuggerID + "\nDebuggeeID:" + DebugeeID + "\n" + msg1;
         String data = null;
         String code;
-        // Code 0 needs Success followed by a carriage return; any other output, empty included,
-        // gives 1.
-        if (msg1.contains("Success\r")) {
+        // Code 0 needs a line of output ending with Success, whether it is followed by CRLF, LF
+        // or nothing; any other output, empty included, gives 1.
+        if (anyLineEndsWith(msg1, "Success")) {
             code = "0";
         } else {
             code = "1";
